Every event the logger sends carries a fixed set of details: device model, OS version, network type, app version, device id and login. An app that wants its own detail on every event, such as a release channel, has to repeat it at each logging call, and one forgotten call leaves a gap in the data.

Let the app call `setCommonField(key, value)` on the logger to put a field on all later events. A null or blank value removes it. Blank keys and names the logger already writes must be refused, with the result telling the caller so. Apps that set nothing should see no difference.

The logger enriches each event with a closed list of details. The header comment names them: device model, OS version, network type, app version, device id and login. Of these, login is the one value that the app can change while it runs, through a volatile property. There is no way to say that some further value belongs on everything. An app that wants a channel or an experiment group on its events has to carry it inside each event, which is easy to forget and hard to query consistently afterwards.

This belongs in the logger because the logger is where enrichment happens. The log is assembled from a map of contents whose last entry is login, and each entry with a usable key and a non-null value is written with putContent. App-supplied fields are the same sort of thing from another source, so they should go into the log at that same point, without callers changing how they build events.

I considered simply widening the contents map with the app's entries. That leaves open what happens when an app picks a name such as login, and the answer would depend on the order in which maps are merged. It would also not cover the names that come from the event itself, like level or tag, because those are put on the log separately. Refusing such names when the field is set gives one clear rule, and the caller learns about the refusal straight away.

So the logger needs a list of the names it writes: the six enrichment names and the six that belong to the event. The weak side is duplication, since somebody adding a thirteenth built-in field has to extend the list too. I accept that and say so in a comment beside the list. Turning every field name into a constant would touch far more lines than this feature deserves. The match is exact, so "Login" with a capital is a different name and is accepted.

For a refusal I prefer a false return to an exception. A mistyped field name in a logging helper should not bring an app down, yet silently ignoring it would leave somebody wondering why the data never arrives. A Boolean lets a careful caller check and a careless one carry on. Blank keys get the same answer, which fits the way the log assembly already skips blank keys.

For values I follow what the login setter does, where a blank string is treated like null. Here null or blank means that the field goes away, so one method covers setting, replacing and removing. Removing a field that was never set also returns true, because the state the caller asked for holds. A non-blank value is stored as given, with no trimming.

Threads need some care. Events can probably be logged from any thread, while the app may change a field from another. I keep the fields in a read-only map behind a volatile property, next to the login property that already works that way, and replace the whole map on each change. Building a log reads the property once, so a single event never sees a half-made change. Two simultaneous setters could each copy the same old map and lose one update, so the setter is synchronized. The logging path takes no lock, which matters because it is by far the more frequent one.

Some concrete cases. Today, with no login set, a log gets login as an empty string and nothing can add a channel to it. After setCommonField("channel", "beta") returns true, the next log also gets channel with the value beta, and login is still the empty string. setCommonField("login", "guest") returns false and the login field is still governed by the login setter alone. setCommonField("channel", " ") then returns true, and later logs have no channel.

Setting a field does not depend on the application context, so an app may do it before init. Events logged before init are still discarded, because logEvent returns when no context is stored, and the new fields do not alter that. With no common fields the map is empty, the extra loop writes nothing, and the log gets what it gets now. LogSdk holds the logger in a private property and already forwards the user id to it, so it will probably want a similar forwarding method later; that is a separate step.

Tests should pin down that a set field appears on a later event, that setting it again replaces the value, and that null and blank both remove it. They should go through all twelve reserved names plus a blank key, expecting false and an unchanged log each time. One more case should set two different fields from two threads and find both on the next event, since that is what the lock is for.

@@ -1,6 +1,7 @@
 /*
  * Turns structured events into producer logs enriched with device model, OS version, network type,
- * app version, device id and login, then hands them to the producer session. Token refreshes run
+ * app version, device id, login and the app's common fields, then hands them to the producer
+ * session. Token refreshes run
  * on a single background thread: the refreshing flag keeps at most one task queued or running, and
  * lastRefreshTime throttles invalidations. init must run first, because logEvent drops events
  * while no application context is stored.
@@ -31,6 +32,13 @@
 
     @Volatile
     private var loginId: String? = null
+
+    /**
+     * Fields set by the app and written with every event. The map is never changed in place:
+     * setCommonField swaps in a new one, so logEvent can read it without a lock.
+     */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
 
     @Volatile
     private var appContext: Context? = null
@@ -71,6 +79,28 @@
         loginId = value?.takeIf(String::isNotBlank)
     }
 
+    /**
+     * Sets a field that is written with every event logged from now on, such as a release channel.
+     * A null or blank value removes the field. May be called before init.
+     *
+     * Returns false, and changes nothing, when the key is blank or is a name that the logger
+     * writes itself.
+     */
+    @Synchronized
+    fun setCommonField(key: String, value: String?): Boolean {
+        if (key.isBlank() || key in RESERVED_FIELDS) {
+            return false
+        }
+        val kept = value?.takeIf(String::isNotBlank)
+        // The lock keeps two callers from copying the same old map and losing one change.
+        commonFields = if (kept == null) {
+            commonFields - key
+        } else {
+            commonFields + (key to kept)
+        }
+        return true
+    }
+
     fun logEvent(event: StructuredLogEvent) {
         val context = appContext ?: return
         // Logging never waits for this refresh; the event is still added right away.
@@ -99,6 +129,10 @@
             "login" to (loginId ?: ""),
         )
         return Log().apply {
+            // setCommonField refuses reserved names, so these never clash with the logger's own.
+            commonFields.forEach { (key, value) ->
+                putContent(key, value)
+            }
             contents.forEach { (key, value) ->
                 if (key.isNotBlank() && value != null) {
                     putContent(key, value.toString())
@@ -139,5 +173,24 @@
 
     companion object {
         private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Every field name that buildLog and logEvent write themselves. A new built-in field has
+         * to be added here too.
+         */
+        private val RESERVED_FIELDS = setOf(
+            "model",
+            "os_version",
+            "network",
+            "app_version",
+            "device_id",
+            "login",
+            "level",
+            "type",
+            "module",
+            "tag",
+            "content",
+            "extra",
+        )
     }
 }
